When someone taps a flag in the mail flag list and the server accepts it, the check mark stays on the old flag until the caller rebuilds the list. The list then contradicts what was just set. After an accepted tap, the mark should move to the tapped flag without any help from the caller; a failed or rejected tap should leave it alone. Several taps can be pending at once, so a late success for an earlier tap must not pull the mark back from a later accepted one. The flag reported to the listener should always be the one tapped.

The comment on `currentFlagId` states the gap plainly: the field is compared with each flag id as a string, it is not changed after a successful tap, and so the check mark stays on the old flag until the caller rebuilds the list. The success branch fits that description. When the status is "SUCCESS" it calls `onFlagUpdated` with the id as an int, and nothing in that branch touches the adapter's own state.

Take a list with flags "1", "2" and "3", created with `currentFlagId` "1". The user taps the row for "2" and the server replies with "SUCCESS". Today the listener gets `onFlagUpdated(2)`, `currentFlagId` is still "1", and the mark still sits on "1". With the new code `currentFlagId` becomes "2", the rows for "1" and "2" are redrawn, and the listener gets the same `onFlagUpdated(2)`.

I could leave this to the caller, but the dialog that uses this adapter passes the current flag id only through the constructor, so it would need a fresh adapter or a reach into the package-private field, followed by its own refresh. The adapter already knows which flag was tapped and whether the reply was a success. Keeping its own mark correct belongs here, and the constructor call in the dialog compiles and means what it does today.

Moving the mark at tap time would feel quicker, but it would show a flag the server has not accepted, and every failure path would need a way to restore the previous one. With several requests pending, the right flag to restore is not obvious either. I prefer to wait for the "SUCCESS" status, so a rejected reply in that branch still goes to `onError` and the mark does not move.

Overlapping taps are the part that needs care. The comment on the pending counter says several taps can be in flight at once, so replies can come back in a different order from the taps. If each success simply overwrote `currentFlagId`, tapping "2" and then "3" and receiving the answer for "3" first would end with the mark on "2". To avoid that, each tap gets a number from `lastTapNumber`, and `markedTapNumber` remembers the latest tap that was accepted.

In that example the tap on "2" is number 1 and the tap on "3" is number 2. The reply for "3" sets `markedTapNumber` to 2 and moves the mark. The late reply for "2" carries 1, which is below 2, so `moveMark` returns early. If the tap on "3" fails instead, `markedTapNumber` is still 0 and the success for "2" moves the mark as it should. Comparing only against the latest tap made would get that second case wrong, because it would ignore a valid earlier success after a later failure.

The listener is still told about every success, in the order the replies arrive, including one that no longer moves the mark. I do not want to suppress that call, since callers may count on one report per accepted request. The mark is an inference from tap order: the server probably handles the requests in the order they were sent, but this class cannot guarantee it.

Today the id is read from `flags.get(position)` when the request is built and again when the success arrives. If the caller changed the list in between, the two reads could give different flags. Since the id now also decides where the mark goes, I read it once into `flagId` at tap time and use it for the request, the mark and the listener. With an unchanged list the listener gets exactly the value it gets now.

For the redraw I look for rows by id rather than trusting the position captured at bind, because the row that loses the mark has to be found by id anyway, and one loop covers both. The previous id may be null or match no row, so each comparison is called on the flag's own id, which handles that safely. Calling `notifyItemChanged` on just the matching rows is enough; refreshing the whole list would rebind rows that have not changed. Accepting the flag that is already marked records the tap number but redraws nothing. The redraw has to happen on the main thread; the callback probably arrives there, but that still has to be checked in the poster.

A test should pin down a plain success moving the mark from "1" to "2" and reporting 2, a non-success status leaving it on "1", the out-of-order pair ending on "3" with both successes reported, and a failed later tap still letting the earlier success take the mark. Starting with no current flag is worth a case as well, where only the tapped row should be redrawn.

@@ -4,8 +4,9 @@
  * through OAuthPoster and reports to the ActionCallback. pendingCount counts requests in flight:
  * it rises before each post and falls once the reply or error is handled, and each change is
  * reported through onPendingCountChanged. A reply counts as success only when its JSON "status" is
- * "SUCCESS", which calls onFlagUpdated with the flag id as an int; any other reply, bad JSON or a
- * network error calls onError.
+ * "SUCCESS", which moves the mark to the tapped flag, unless a later tap has already moved it, and
+ * calls onFlagUpdated with the flag id as an int; any other reply, bad JSON or a network error
+ * calls onError and leaves the mark where it is.
  */
 package app.crm.owner;
 
@@ -42,10 +43,20 @@
 public class MailFlagAdapter extends RecyclerView.Adapter<MailFlagAdapter.MailFlagViewHolder>{
 
     /**
-     * Compared with each flag id as a string; it is not changed after a successful tap, so the
-     * check mark stays on the old flag until the caller rebuilds the list.
+     * Compared with each flag id as a string. It starts as the id given by the caller and then
+     * follows the taps that the server accepts, so the check mark moves without a rebuilt list.
      */
     String currentFlagId;
+    /**
+     * Number of the latest tap. Taps are numbered from 1 in the order they are made, because their
+     * replies may arrive in another order.
+     */
+    private int lastTapNumber = 0;
+    /**
+     * Number of the latest tap that was accepted, or 0 while none has been. A success for an
+     * earlier tap than this one does not move the check mark back.
+     */
+    private int markedTapNumber = 0;
     /**
      * Several taps can be in flight at once; with two pending posts the listener sees 1, 2, then 1
      * and 0 as the replies arrive.
@@ -88,8 +99,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag id is read again at tap time from the position captured at bind.
-                String url = new ActionRequest.FlagBuilder().setAccountId(accountId).setEntityId(entityId).setFlagId(flags.get(position).getId()).setAction("addflag").build().toUrl();
+                // The flag id is read once per tap, from the position captured at bind, so the
+                // request, the check mark and the listener all get the same flag.
+                final String flagId = flags.get(position).getId();
+                final int tapNumber = ++lastTapNumber;
+                String url = new ActionRequest.FlagBuilder().setAccountId(accountId).setEntityId(entityId).setFlagId(flagId).setAction("addflag").build().toUrl();
                 pendingCount++;
                 listener.onPendingCountChanged(pendingCount);
                 OAuthPoster.post(url, null, new StringCallback() {
@@ -111,7 +125,10 @@
                             // optString gives an empty string when "status" is missing, so such a
                             // reply falls to onError.
                             if (status.getValue().equals("SUCCESS")) {
-                                listener.onFlagUpdated(Integer.parseInt(flags.get(position).getId()));
+                                // The mark is moved first, so the list is already up to date when
+                                // the listener hears of the success.
+                                moveMark(flagId, tapNumber);
+                                listener.onFlagUpdated(Integer.parseInt(flagId));
                             } else {
                                 listener.onError();
                             }
@@ -141,6 +158,29 @@
     }
 
     /**
+     * Puts the check mark on the given flag and redraws the rows that lose and gain it. Does
+     * nothing if a later tap has already been accepted.
+     */
+    private void moveMark(String flagId, int tapNumber) {
+        if (tapNumber < markedTapNumber) {
+            return;
+        }
+        markedTapNumber = tapNumber;
+        if (flagId.equals(currentFlagId)) {
+            return;
+        }
+        String previousFlagId = currentFlagId;
+        currentFlagId = flagId;
+        for (int i = 0; i < flags.size(); i++) {
+            String id = flags.get(i).getId();
+            // The previous id may be null or match no row, and then only the new row is redrawn.
+            if (id.equals(previousFlagId) || id.equals(flagId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Caches the name text, flag icon and selected mark of one row.
      */
     public class MailFlagViewHolder extends RecyclerView.ViewHolder {
